The click text and the param in a component report can only come from the component configuration attached to the bean. A screen that knows better at click time, such as which keyword the user actually tapped, has no way to say so, and analytics records the configured value or nothing. Let a caller supply its own click text and its own param for a single report, each independently. A supplied value wins over the configured one. An empty one counts as not supplied. Without a component, neither is sent. Reports that supply nothing must stay exactly as they are.

When the report map is built, the click text is read from componentReport.getStatus() and the param from componentReport.getVersionName(). Each goes into the map only when it is not empty, under the keys click_text and param. Nothing else feeds those two keys: the bean holds a fragment, a component report and a data version, and none of these lets a caller say what was really tapped. That is the gap, and it comes from treating the attached configuration as the only source for values that can depend on the moment of the click.

A caller could try to get round this by changing the BlockBehavior.ComponentReport before handing it over. I do not like that. The object is probably shared configuration that came with the block, so writing one click's text into it could leak into the next report for the same component. Building a copy for each click would push knowledge of all its fields into every screen. The bean is created for a single event, so it is the natural place for a value that belongs to a single event.

I therefore want two optional values on the bean, each with its own chained setter in the style of the existing ones, returning ComponentReportBean. I keep them separate because a screen may know the tapped text and still want the configured param. A general map of extra entries would also work, but it would let callers overwrite any key, including those identifying the component, and nothing here calls for that much freedom. I put Override in the setter names so that it is clear at the call site that a configured value is being replaced, and so that they are unlikely to clash with anything a parent or subclass already declares.

The choice between the two sources is the same for both keys, so it belongs in one small private helper: take the caller's value unless it is empty, otherwise take the configured one. The existing emptiness check then applies to the result, so a key is still left out when neither source has anything. Treating an empty string like null means a screen can pass whatever its text field holds without wiping out a useful configured value. The price is that a caller cannot use an empty value to suppress a configured one, and the setter comments should say that empty falls back.

Take a component whose status is "Search" and whose version name is "p1", where the user tapped the keyword "Paris". Today the map carries click_text as "Search" and param as "p1", and the keyword is lost. With the click text supplied as "Paris" and no param supplied, click_text becomes "Paris" and param stays "p1". If the status is empty, click_text is absent today, whereas the supplied "Paris" is now sent.

The case without a component needs a decision. The comment on getReportMap says that only the version, activity and fragment keys are sent then. I keep that contract: a click text with no type, line or index beside it says little about what was clicked. The supplied values are therefore ignored in that case, and the setter comments and the getReportMap comment should both make this plain, since a silent drop would otherwise surprise someone.

Existing callers are unaffected. The search handler and the recommend presenter build a ComponentReportBean and pass it to onEvent; with both new fields left null, the helper returns the configured value and the same entries go into the map in the same order, with act still between click_text and param. DiscoveryComponentReportBean starts from super.getReportMap(), so it gains the new behaviour without any work of its own.

A test should pin four things: with nothing supplied, the map equals today's, including key order; a supplied click text replaces the status while param keeps the configured value, and the reverse; an empty supplied value falls back to the configured one, and the key is missing when both are empty; and with a null component, neither click_text nor param appears even when both were supplied. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -14,6 +14,8 @@
     private String fragment;
     private BlockBehavior.ComponentReport componentReport;
     private long dataVersion;
+    private String clickTextOverride;
+    private String paramOverride;
 
     /**
      * set tab name
@@ -70,6 +72,30 @@
     }
 
     /**
+     * set the click text to report instead of the one in the component report.
+     * Ignored when no component report is set.
+     *
+     * @param clickTextOverride click text, the component's own one is used when empty
+     * @return this
+     */
+    public ComponentReportBean setClickTextOverride(String clickTextOverride) {
+        this.clickTextOverride = clickTextOverride;
+        return this;
+    }
+
+    /**
+     * set the param to report instead of the one in the component report.
+     * Ignored when no component report is set.
+     *
+     * @param paramOverride param, the component's own one is used when empty
+     * @return this
+     */
+    public ComponentReportBean setParamOverride(String paramOverride) {
+        this.paramOverride = paramOverride;
+        return this;
+    }
+
+    /**
      * set activity name.
      *
      * @param activityName activity name
@@ -104,7 +130,8 @@
 
     /**
      * Entries from componentReport are added only when it is non-null; otherwise only the version,
-     * activity and fragment keys are sent.
+     * activity and fragment keys are sent. A click text or param supplied by the caller replaces the
+     * one from componentReport, and is not sent without it.
      */
     @Override
     public LinkedHashMap<String, String> getReportMap() {
@@ -127,15 +154,27 @@
             reportMap.put("line", componentReport.getName());
             reportMap.put("index", componentReport.getUrl());
             reportMap.put("click_area", componentReport.getLabel());
-            String status = componentReport.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                reportMap.put("click_text", status);
+            String clickText = firstNonEmpty(clickTextOverride, componentReport.getStatus());
+            if (!TextUtils.isEmpty(clickText)) {
+                reportMap.put("click_text", clickText);
             }
             reportMap.put("act", componentReport.getExtra());
-            if (!TextUtils.isEmpty(componentReport.getVersionName())) {
-                reportMap.put("param", componentReport.getVersionName());
+            String param = firstNonEmpty(paramOverride, componentReport.getVersionName());
+            if (!TextUtils.isEmpty(param)) {
+                reportMap.put("param", param);
             }
         }
         return reportMap;
     }
+
+    /**
+     * choose the caller's value unless it is empty.
+     *
+     * @param supplied value supplied by the caller
+     * @param configured value from the component report
+     * @return supplied if not empty, otherwise configured
+     */
+    private static String firstNonEmpty(String supplied, String configured) {
+        return TextUtils.isEmpty(supplied) ? configured : supplied;
+    }
 }
